When saving teacher annotations fails, the caller often cannot tell why. If the service's error reply has no invalidFields object or no usable responseCode, the whole error is dropped, even when the reply holds a clear message. A reply that is not JSON leaves neither a failure flag nor an error, and a non-200 reply handled as a normal response gives a failure with no error. Every failed save should be marked as failed and carry an error with whatever the service sent. Complete error replies, connection failures and successful saves must be reported as they are today.

The point of this class for whoever saves annotations is the response object it leaves behind: a success flag and, on failure, a ServiceException. The flag is set on most paths, but the exception is reliable only for the three transport sentinels and for error bodies that happen to be complete. A teacher whose notes are not stored deserves at least the service's own explanation, so I want each failure path to end with an error attached.

The first cause is in buildServiceException. It starts with getJSONObject("invalidFields"), which throws if that key is absent or holds something other than an object, and the surrounding catch turns any exception into null. The code and the message are read only after that point, so a reply that has both but no field errors loses both. A missing or non-numeric responseCode has the same effect, even when the field map has already been read.

The result of that null is easy to overlook. parseError passes it straight to setErrorMessage, so the response says the save failed and offers nothing else. Code that reads the error afterwards either has to check for null or risks failing on it. I have not checked how each consumer behaves, but a real object in that place is probably safer for all of them than a null.

The second cause is the JSONException handler at the end of parseError. When the text is not JSON, the constructor throws before setSuccess(false) is reached, so only a stack trace is printed. The response then keeps whatever flag its class starts with and has no error. A plain text or HTML page from a proxy in front of the service is a believable way to land there.

parseResponse has the same gap in a smaller form. Its non-200 branch sets the flag to false and attaches no error, and its own catch block again only prints. The network layer probably sends such replies to parseError instead, but this method tests the code itself and has a failure branch, so that branch should tell as much as parseError does.

Take an error body of {"responseCode":403,"responseMsg":"Not allowed"}. Under the present lines getJSONObject throws because invalidFields is missing, the catch returns null, and the caller sees a failure with no error. Under the new lines optInt gives 403, optString gives "Not allowed", and the field map is a new empty HashMap. The caller gets an exception with that code and that text, which is all the service had to say.

Now take the text "Bad gateway". At present new JSONObject throws, the trace is printed, and neither the flag nor an error is set. With the new lines the same exception is caught in setReplyError, which prints the trace and then calls setConnectionError. The response is marked failed and carries code 1, the message SERVER_UNKNOWNEXCEPTION and a connectionerror entry with Constants.ERROR_CODE_UNKNOWN.

I reuse the unknown transport failure for unreadable text on purpose. A new message or a new map key would be a case that no consumer knows, whereas this combination already comes out of parseError for its own sentinel. From the caller's side the two situations mean the same thing: something answered, or failed to, in a way that cannot be interpreted. The printed trace still helps a developer tell them apart.

For a reply that is JSON but incomplete, I prefer to keep each part independently rather than fall back to the unknown error. So the code defaults to 1, the message to an empty string and the fields to an empty map, each on its own. A body with only a responseMsg therefore still delivers its text. I do not add a connectionerror entry there, because the service did reply and blaming the connection would be misleading.

The field map gets its own method, readInvalidFields, because converting it is the one step that can still fail once the object is found. The existing code calls jsontoMap under a catch of Exception, so I keep that breadth, but a failure now costs only the field details and leaves a trace. An empty map rather than null means that a consumer looking up connectionerror simply finds nothing.

The smallest alternative is to check for invalidFields inside the present try block and leave the rest alone. That rescues the first example but not a missing code or non-JSON text, and it leaves parseResponse silent. Putting the handling in setReplyError lets both parse methods share it. In parseResponse I also call isResponseSuccessful rather than repeat its test, since the comment there already says that the two are the same; an unreadable reply probably prints its trace twice on that path, which I accept.

The unreadable reply would be a fourth copy of the block that builds a map, puts connectionerror into it and wraps it in a ServiceException. I would rather have one setConnectionError and let the three sentinel branches use it. They pass the same message strings and the same Constants values as before, and the code stays 1, now named DEFAULT_ERROR_CODE. The second parameter is an Object because the map stores Objects, so the type of those constants does not matter.

For callers nothing changes in how the request is made. KitabooServiceAdapter constructs it with the context, book id, reader id and user token and then calls sendBody with its JSON, and neither signature is touched. What it can notice is the outcome: an error where there used to be null, and a definite failure where the flag used to be left unset. The comments that describe the null result and the trace-only path have to change too, as they would otherwise be false.

Tests should pin the incomplete bodies first: code and message without invalidFields, invalidFields as a string, a message without a code, and text that is not JSON, each through parseError and again through parseResponse. Each should end with a failed response and a non-null error holding the expected parts. Beside those, a complete error body should still give its code, message and fields, each sentinel should still give code 1 with its own connectionerror value, and a 200 reply should succeed with no error set.

@@ -4,7 +4,8 @@
  * sendBody must be called before the request is sent. The network layer then checks
  * isResponseSuccessful and hands the text to parseResponse or parseError, and getData returns
  * whatever object the last of those built. Retries are turned off, so a failed call goes straight
- * to parseError.
+ * to parseError. Every failed save carries a ServiceException holding whatever the service sent,
+ * or the unknown connection error if the reply cannot be read.
  */
 package app.service.request;
 
@@ -31,6 +32,9 @@
  */
 public class SaveTeacherAnnotationsRequest implements ServiceCallback {
 
+	// Code of an error that brings no usable responseCode of its own.
+	private static final int DEFAULT_ERROR_CODE = 1;
+
 	private NetworkRequest request;
 	private SaveTeacherAnnotationResponse response;
 
@@ -54,31 +58,59 @@
 
 	}
 	/**
-	 * Builds the error from invalidFields, responseCode and an optional responseMsg; a missing or
-	 * wrongly typed invalidFields or responseCode makes it return null.
+	 * Builds the error from whatever the reply holds: without a usable responseCode the code is
+	 * DEFAULT_ERROR_CODE, and without a responseMsg the message is empty.
+	 */
+	private ServiceException buildServiceException(JSONObject object) {
+		int responseCode = object.optInt("responseCode", DEFAULT_ERROR_CODE);
+		String responseMsg = object.optString("responseMsg", "");
+
+		return new ServiceException(responseCode, responseMsg,
+				getServiceType(), readInvalidFields(object));
+	}
+
+	/**
+	 * Returns the invalidFields of the reply, or an empty map if they are missing, wrongly typed
+	 * or cannot be converted.
 	 */
 	@SuppressWarnings("unchecked")
-	private ServiceException buildServiceException(JSONObject object) {
-		ServiceException mServiceException;
+	private HashMap<String, Object> readInvalidFields(JSONObject object) {
+		JSONObject jsonObject = object.optJSONObject("invalidFields");
+		if (jsonObject != null) {
+			try {
+				return (HashMap<String, Object>) ServiceConstant
+						.jsontoMap(jsonObject);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new HashMap<String, Object>();
+	}
+
+	/**
+	 * Marks the save as failed with a connectionerror entry as its only field.
+	 */
+	private void setConnectionError(String message, Object errorCode) {
+		HashMap<String, Object> mInvalidFieldMap = new HashMap<String,Object>();
+		mInvalidFieldMap.put("connectionerror", errorCode);
+		response.setSuccess(false);
+		response.setErrorMessage(new ServiceException(DEFAULT_ERROR_CODE,
+				message, getServiceType(), mInvalidFieldMap));
+	}
+
+	/**
+	 * Marks the save as failed with the error the service replied; a reply that is not JSON
+	 * counts as an unknown connection error.
+	 */
+	private void setReplyError(String reply) {
 		try {
-			JSONObject jsonObject = object.getJSONObject("invalidFields");
-
-			HashMap<String, Object> mInvalidFieldMap = (HashMap<String, Object>) ServiceConstant
-					.jsontoMap(jsonObject);
-
-			int responseCode = object.getInt("responseCode");
-			String responseMsg = "";
-			if(object.has("responseMsg")){
-				responseMsg = object.getString("responseMsg");
-			}
-			
-			mServiceException = new ServiceException(responseCode, responseMsg,
-					getServiceType(), mInvalidFieldMap);
-			return mServiceException;
-		} catch (Exception ex) {
-			return null;
-		}
-
+			JSONObject object = new JSONObject(reply);
+			response.setSuccess(false);
+			response.setErrorMessage(buildServiceException(object));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setConnectionError("SERVER_UNKNOWNEXCEPTION", Constants.ERROR_CODE_UNKNOWN);
+		}
 	}
 
 	/**
@@ -134,21 +166,12 @@
 	@Override
 	public void parseResponse(String mResponse) {
 		response = new SaveTeacherAnnotationResponse();
-		JSONObject object;
-		try {
-			object = new JSONObject(mResponse);
-			// The same responseCode test as isResponseSuccessful decides the flag; if the body is
-			// not JSON or lacks responseCode, success is never set.
-			if (object.getString("responseCode").equalsIgnoreCase("200")) {
-				
-				response.setSuccess(true);
-				
-					
-			} else {
-				response.setSuccess(false);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The same responseCode test as isResponseSuccessful decides the flag; a body that is not
+		// JSON or lacks responseCode counts as a failed save.
+		if (isResponseSuccessful(mResponse)) {
+			response.setSuccess(true);
+		} else {
+			setReplyError(mResponse);
 		}
 		
 	}
@@ -166,34 +189,16 @@
 		
 		// Transport failures come as fixed sentinel strings, each mapped to code 1 with a
 		// connectionerror entry; anything else is parsed as a JSON error body, and if that parse
-		// fails only a stack trace is printed.
+		// fails it is reported like the unknown transport failure.
 		if (error.equalsIgnoreCase(Constants.SERVER_CONNECTIONEXCEPTION)) {
-			response.setSuccess(false);
-			HashMap<String, Object> mInvalidFieldMap = new HashMap<String,Object>();
-			mInvalidFieldMap.put("connectionerror", Constants.ERROR_CODE_CONNECTIONTIMEOUT);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_CONNECTIONEXCEPTION", getServiceType(), mInvalidFieldMap));
+			setConnectionError("SERVER_CONNECTIONEXCEPTION", Constants.ERROR_CODE_CONNECTIONTIMEOUT);
 		} else if (error
 				.equalsIgnoreCase(Constants.SERVER_SOCKETTIMEOUTEXCEPTION)) {
-			response.setSuccess(false);
-			HashMap<String, Object> mInvalidFieldMap = new HashMap<String,Object>();
-			mInvalidFieldMap.put("connectionerror", Constants.ERROR_CODE_SOCKETTIMEOUT);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), mInvalidFieldMap));
+			setConnectionError("SERVER_SOCKETTIMEOUTEXCEPTION", Constants.ERROR_CODE_SOCKETTIMEOUT);
 		} else if (error.equalsIgnoreCase(Constants.SERVER_UNKNOWNEXCEPTION)) {
-			response.setSuccess(false);
-			HashMap<String, Object> mInvalidFieldMap = new HashMap<String,Object>();
-			mInvalidFieldMap.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_UNKNOWNEXCEPTION", getServiceType(), mInvalidFieldMap));
+			setConnectionError("SERVER_UNKNOWNEXCEPTION", Constants.ERROR_CODE_UNKNOWN);
 		} else {
-			try {
-				JSONObject object = new JSONObject(error);
-				response.setSuccess(false);
-				response.setErrorMessage(buildServiceException(object));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			setReplyError(error);
 		}
 		
 	}
